The car picture decides which button was tapped purely from where the finger lifts. Someone who presses an empty part of the car, or one button, and then slides onto another button before letting go triggers that other button, which they never pressed. A click should be reported only when the press and the lift are on the same button. A gesture that is cancelled or joined by a second finger should report nothing. Ordinary taps must keep giving listeners the same indices as now, with the same hit areas.

The touch handler looks at one moment of the gesture only. When `ev.getAction()` equals `ACTION_UP` it reads x and y and runs them through six branches, and the first box that contains the point calls `onCarClick`. Nothing is done with `ACTION_DOWN`, so by the time of the lift the view has no idea where the finger started. The comment above the check says as much: a press that slides off and lifts over another button reports that other button.

For a picture with several small targets this is a poor rule. People slide away from a control to take back a press they did not mean, and here that habit can set off a neighbour instead. A drag that starts on bare bodywork can do the same. The listener only receives an index, so it has no way to tell such a slide from a real tap, and the correction has to be made in this view.

Take scale 1 and a half size of 35, so button 6 at (482,282) covers x between 447 and 517 and y between 247 and 317, edges excluded. A finger goes down at (400,282) and lifts at (482,282). The present branches see only the lift, log `onclick=6666` and call the listener with 6. With the press taken into account, x of 400 is outside button 6, so whatever the press resolves to, it is not button 6, and the listener hears nothing.

A second case goes from one button to another. The finger presses the centre of button 6 and lifts on the centre of button 5, whose x is 330. Today the listener gets 4, the index that belongs to button 5. Under the new rule the press names button 6 and the lift names button 5, they differ, and there is no report. A plain tap that goes down at (480,280) and lifts at (484,285) stays inside button 6 at both ends and still gives 6 with the same log text.

So I need the same question answered twice, once for the press and once for the lift: which button is this point on? The chain of branches cannot serve both, because each condition is fused with its own log line and listener call. Copying six long conditions for the press would leave two sets of bounds that could drift apart, and a mismatch there would make a button impossible to click. I prefer to pull the test out into `findButton`, which returns a button number, and to let both ends of the gesture use it.

The centres go into a small table built from the existing `BUTTON1_X` to `BUTTON6_Y` constants, in the order the branches test them. The constants are protected, so a subclass may read them, and I leave their names and values alone. `findButton` walks the table, applies the same strict comparisons with `hitHalfWidth` and `hitHalfHeight`, and returns at the first match. Hit areas and precedence are therefore what they are now, including the detail that a point exactly on an edge is a miss.

The reported index is not the button number. The branches hand out 1, 3, 5, 2, 4, 6 for buttons 1 to 6, and listeners depend on exactly that mapping. I keep it as a second table, `CAR_INDEXES`, next to the centres and read it only at the moment of reporting. Comparing button numbers and translating at the end keeps the two numberings from getting mixed up, which is the easiest mistake to make here. The log text repeats the button digit four times, so multiplying the button number by 1111 reproduces it from `onclick=1111` to `onclick=6666`.

The press is held in one private field, `pressedButton`, with `NO_BUTTON` as zero for a press that lands nowhere. On the lift I need more than equality: a press and a lift that both miss would give zero twice and compare equal, and the index lookup would then run at minus one. The condition therefore asks first that the lift is on a button at all and then that it matches the press. I clear the field before calling the listener, so even if the listener throws or opens another screen, no stale press remains.

Multi-touch needs a decision. `ACTION_UP` arrives when the last finger leaves, and that may not be the finger that pressed first. If one finger holds button 6, a second lands on button 5 and the first lifts before the second, the present code reports button 5's index. Remembering the press alone would stop that case, but not one where both fingers are on the same button or the second slides onto the first one's button. Dropping the press as soon as `ACTION_POINTER_DOWN` arrives is simple and predictable: two fingers are not a tap. That action carries a pointer index in its upper bits, so I read `getActionMasked()` for this part; the `ACTION_UP` check can stay as it is.

`ACTION_CANCEL` is handled in the same branch. A cancelled gesture gets no lift, so it reports nothing today either, and the next `ACTION_DOWN` would overwrite the field anyway. Clearing it still makes sense, because the field then only ever describes a gesture in progress.

I considered following `ACTION_MOVE` as well and dropping the press once the finger leaves the box. I leave that out. The complaint is about buttons the user never pressed, and sliding off and coming back to the same button ends where it began, so counting it is reasonable. Boxes this small also make a brief wobble over the edge likely, and punishing that would lose taps that work now. Reporting on the press instead of the lift would be simpler still, but it would take away the chance to slide off and change one's mind.

The order inside the handler matters. The half sizes are assigned at the top of the handler, ahead of my press lookup, and the scale is worked out on the first touch, as the header comment says. The first `ACTION_DOWN` can therefore already be resolved with proper bounds. The handler keeps returning true for every event, which is what brings the lift to this view after the press. The header comment and the note on the hit box size both speak of a single point deciding a tap, so their wording has to follow the new rule.

A test should drive the view with synthetic events at a known size. It should pin all six buttons to 1, 3, 5, 2, 4, 6 for a press and lift on each centre. It should expect silence for a press on empty space lifted over a button, for a press on one button lifted over another, for a press and lift that both miss, for a cancelled gesture, and for any gesture with a second finger. One more case should follow a rejected gesture with a normal tap and expect exactly one call, which shows that no state leaks from one gesture to the next.

@@ -2,8 +2,9 @@
  * Car image layer that turns a tap into one of six hot-spot indices and reports it to an
  * OnCarClickListener. The hot spots are centres on a 644x360 original image. On the first touch,
  * the view's measured size is turned into scaleX and scaleY, which move each centre and size each
- * hit box. On ACTION_UP, the lift point is tested against the six boxes in order and the first hit
- * is reported. Every touch event is consumed.
+ * hit box. The press point and the lift point are each tested against the six boxes in order, and
+ * a button is reported on ACTION_UP only when both fall on it. A second finger or a cancelled
+ * gesture reports nothing. Every touch event is consumed.
  */
 package com.vallaren.cloud.modules.examination.view;
 
@@ -31,8 +32,8 @@
     //预留区域
     protected static int hitHalfWidth = 35;
     /**
-     * Half the width or height of a hit box in view pixels; a tap counts only when it falls
-     * strictly inside centre ± this value.
+     * Half the width or height of a hit box in view pixels; a press or a lift is on a button only
+     * when it falls strictly inside centre ± this value.
      */
     protected static int hitHalfHeight = 35;
     // 未缩放的预留区域（原图尺寸）
@@ -55,6 +56,23 @@
     protected final static int BUTTON5_X = 330;
     protected final static int BUTTON6_Y = 282;
     protected final static int BUTTON6_X = 482;
+    // Centres of buttons 1–6 as {x, y}, in the order in which they are tested.
+    private static final int[][] BUTTON_CENTRES = {
+            {BUTTON1_X, BUTTON1_Y},
+            {BUTTON2_X, BUTTON2_Y},
+            {BUTTON3_X, BUTTON3_Y},
+            {BUTTON4_X, BUTTON4_Y},
+            {BUTTON5_X, BUTTON5_Y},
+            {BUTTON6_X, BUTTON6_Y},
+    };
+    // Index reported for buttons 1–6: the top row gives odd indices, the bottom row even ones.
+    private static final int[] CAR_INDEXES = {1, 3, 5, 2, 4, 6};
+    private static final int NO_BUTTON = 0;
+    /**
+     * Number (1–6) of the button on which the current gesture began, or NO_BUTTON when it began
+     * elsewhere or can no longer count as a tap.
+     */
+    private int pressedButton = NO_BUTTON;
 
     /**
      * Null until setCarOnClickListener is called; every hit checks for null, so taps without a
@@ -83,8 +101,15 @@
         hitHalfHeight = (int) (BASE_HIT_HALF_HEIGHT * scaleY);
         {
 
-            // Only the lift is tested, so a press that slides off and lifts over another button
-            // reports that other button.
+            // The press fixes which button is meant. A second finger or a cancelled gesture drops
+            // it, so that no button is reported for that gesture.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedButton = findButton(ev.getX(), ev.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                pressedButton = NO_BUTTON;
+            }
             if(ev.getAction()==MotionEvent.ACTION_UP)
             {
                 float x = ev.getX();
@@ -92,39 +117,38 @@
                 Logger2.info(TAG,"getMeasuredWidth="+getMeasuredWidth()+"="+"marginScale="+scaleX);
                 // The logged bounds are those of button 6, at (482,282).
                 Logger2.info(TAG, "x=" + x + "=y=" + y + "=x左=" + (scaleX * 482 - hitHalfWidth) + "=x右=" + (scaleX * 482 + hitHalfWidth) + "=y上=" + (scaleY * 282 - hitHalfHeight) + "=y下=" + (scaleY * 282 + hitHalfHeight));
-                // The branches are tested in order and the first match wins. Buttons 1–6 report
-                // indices 1, 3, 5, 2, 4, 6, so the top-row buttons give odd indices and the
-                // bottom-row buttons give even ones.
-                if (x > scaleX * BUTTON1_X - hitHalfWidth && x < scaleX * BUTTON1_X + hitHalfWidth && y > scaleY * BUTTON1_Y - hitHalfHeight && y < scaleY * BUTTON1_Y + hitHalfHeight) {
-                    Logger2.info(TAG, "onclick=1111");
+                // Press and lift have to be on the same button. The press is forgotten before the
+                // listener runs, so nothing of it is left for the next gesture.
+                int liftedButton = findButton(x, y);
+                boolean tapped = liftedButton != NO_BUTTON && liftedButton == pressedButton;
+                pressedButton = NO_BUTTON;
+                if (tapped) {
+                    // Logs 1111 for button 1 up to 6666 for button 6.
+                    Logger2.info(TAG, "onclick=" + (liftedButton * 1111));
                     if(carOnClickListener != null)
-                        carOnClickListener.onCarClick(1);
-                } else if (x > scaleX * BUTTON2_X - hitHalfWidth && x < scaleX * BUTTON2_X + hitHalfWidth && y > scaleY * BUTTON2_Y - hitHalfHeight && y < scaleY * BUTTON2_Y + hitHalfHeight) {
-                    Logger2.info(TAG, "onclick=2222");
-                    if(carOnClickListener != null)
-                        carOnClickListener.onCarClick(3);
-                } else if (x > scaleX * BUTTON3_X - hitHalfWidth && x < scaleX * BUTTON3_X + hitHalfWidth && y > scaleY * BUTTON3_Y - hitHalfHeight && y < scaleY * BUTTON3_Y + hitHalfHeight) {
-                    Logger2.info(TAG, "onclick=3333");
-                    if(carOnClickListener != null)
-                        carOnClickListener.onCarClick(5);
-                } else if (x > scaleX * BUTTON4_X - hitHalfWidth && x < scaleX * BUTTON4_X + hitHalfWidth && y > scaleY * BUTTON4_Y - hitHalfHeight && y < scaleY * BUTTON4_Y + hitHalfHeight) {
-                    Logger2.info(TAG, "onclick=4444");
-                    if(carOnClickListener != null)
-                        carOnClickListener.onCarClick(2);
-                } else if (x > scaleX * BUTTON5_X - hitHalfWidth && x < scaleX * BUTTON5_X + hitHalfWidth && y > scaleY * BUTTON5_Y - hitHalfHeight && y < scaleY * BUTTON5_Y + hitHalfHeight) {
-                    Logger2.info(TAG, "onclick=5555");
-                    if(carOnClickListener != null)
-                        carOnClickListener.onCarClick(4);
-                } else if (x > scaleX * BUTTON6_X - hitHalfWidth && x < scaleX * BUTTON6_X + hitHalfWidth && y > scaleY * BUTTON6_Y - hitHalfHeight && y < scaleY * BUTTON6_Y + hitHalfHeight) {
-                    Logger2.info(TAG, "onclick=6666");
-                    if(carOnClickListener != null)
-                        carOnClickListener.onCarClick(6);
+                        carOnClickListener.onCarClick(CAR_INDEXES[liftedButton - 1]);
                 }
             }
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the framework
         // deliver the later ACTION_UP to this view.
         return true;
+    }
+
+    /**
+     * Gives the number (1–6) of the first button whose hit box contains the point, or NO_BUTTON
+     * when the point lies in none of them. The scale and the half sizes must be set beforehand.
+     */
+    private int findButton(float x, float y) {
+        for (int i = 0; i < BUTTON_CENTRES.length; i++) {
+            float centreX = scaleX * BUTTON_CENTRES[i][0];
+            float centreY = scaleY * BUTTON_CENTRES[i][1];
+            if (x > centreX - hitHalfWidth && x < centreX + hitHalfWidth
+                    && y > centreY - hitHalfHeight && y < centreY + hitHalfHeight) {
+                return i + 1;
+            }
+        }
+        return NO_BUTTON;
     }
 
     public void setCarOnClickListener(OnCarClickListener carOnClickListener) {
